In the other-books list, a book that has no reading rate, description, category or character count still shows an empty slot for that field. The code only blanks the text, so the field's view stays in the row and leaves a gap. A description made only of spaces or line breaks is not treated as empty and shows as a blank line too. Rows should collapse missing fields and show them again when a recycled row binds a book that has them, so the list stays compact and aligned whatever the server leaves out.

Today getView handles a missing value in one of two ways, and neither removes the gap. For the reading rate, a null or empty value leads to setText(""). For the description, an empty value also leads to setText(""). Category and character count go straight to setText whatever they are, so a null ends up as an empty text as well. In every case the TextView stays visible. An empty TextView with wrap_content still keeps its line height and any padding or background the row layout gives it. So a book without a description probably leaves a blank band in the row, and an empty category probably leaves an empty badge or an odd spacing.

There is a second, smaller flaw in the description branch. The emptiness check runs on the raw string, and the trim only happens afterwards. A description of "   \n" passes TextUtils.isEmpty, is trimmed to "", and is set as an empty but visible text. That is the exact case the branch is meant to catch, and it slips through.

What I want is for every optional field to collapse when it has nothing to show and to come back when it does. Because rows are recycled through the holder on the tag, making a view visible again matters as much as hiding it. A row that held a book with no category must not stay without a category label when it is reused for a book that has one. So every bind has to set the visibility explicitly, in both directions.

I will put the show-or-hide logic into one private helper that takes the TextView and the text. If TextUtils.isEmpty(text) holds, it sets an empty text and View.GONE. Otherwise it sets the text and View.VISIBLE. The four call sites then only decide what text they pass. Writing if/else blocks with visibility calls inline at four places would repeat the recycling rule four times, and one missed VISIBLE would bring the stale-row problem back. I still clear the text when hiding, so a view that some layout state shows later does not carry an old book's value.

The reading rate keeps its rule: the fixed prefix is added only when the rate is non-empty, so a rate string of 80% still shows as 追读率80%. When the rate is empty I pass null, which the helper treats as empty, instead of a bare prefix. The description is trimmed before the check, so whitespace-only text counts as empty. Category and character count are passed through unchanged apart from the new hiding. Their getters are already handed directly to setText and the existing code binds them as text, so they are probably strings. Passing them to a CharSequence parameter keeps the values exactly as the model returns them. I choose GONE over INVISIBLE because the point is to give the space back. If the row layout anchors siblings to one of these views in a RelativeLayout, the anchoring still has to be checked, because a GONE anchor moves its dependents. The comments above the rate and the category lines currently describe clearing the text and binding without an empty check. Both become false, so I rewrite them.

Two concrete inputs show the difference. For a book with readingRate null and description "  " today, the rate view shows "" and stays visible, and the description view shows "" and stays visible, which gives two blank slots. After the change both views are GONE. Now take a recycled row whose previous book had no category, bound to a book with category 都市 and numOfChars 120万. Under the current lines it shows both values. Under the new lines the helper sets VISIBLE before showing 都市 and 120万, so the row that was collapsed comes back.

Nothing else in the adapter has to change. addBooks, getCount, getItem, getItemId, the holder and the Glide cover load stay as they are, and the name is still bound unconditionally. A test should bind the same convert view twice: first with a book whose four optional fields are null, empty or whitespace, asserting GONE on each, and then with a book that has all four, asserting VISIBLE and the exact texts, including the 追读率 prefix and the trimmed description.

@@ -85,28 +85,38 @@
             // recycled row gets this book's cover and not a previous one's.
             com.bumptech.glide.Glide.with(context).load(book.getPicUrl()).placeholder(R.drawable.default_book_cover).centerCrop().into(newsHolder.cover);
             newsHolder.name.setText(book.getName());
-            // A null or empty rate clears the text instead of showing the prefix alone. Otherwise
-            // the rate follows the fixed prefix, so a rate string 80% shows as 追读率80%.
-            if (TextUtils.isEmpty(book.getReadingRate())) {
-                newsHolder.readingRate.setText("");
-            } else {
-                newsHolder.readingRate.setText("追读率" + book.getReadingRate());
-            }
+            // A null or empty rate hides its view instead of showing the prefix alone or leaving a
+            // blank gap. Otherwise the rate follows the fixed prefix, so a rate string 80% shows
+            // as 追读率80%.
+            setOptionalText(newsHolder.readingRate,
+                    TextUtils.isEmpty(book.getReadingRate()) ? null : "追读率" + book.getReadingRate());
             String description = book.getDescription();
-            // An empty description clears the text so a recycled row does not keep an earlier one.
-            if (!TextUtils.isEmpty(description)) {
-                newsHolder.description.setText(description.trim());
-            } else {
-                newsHolder.description.setText("");
-            }
+            // The description is trimmed before the check, so one made only of spaces or line
+            // breaks is hidden like an empty one.
+            setOptionalText(newsHolder.description, description == null ? null : description.trim());
 
-            // Category and character count are set with no empty check, so they are shown exactly
-            // as the model returns them.
-            newsHolder.category.setText(book.getCategory());
-            newsHolder.words.setText(book.getNumOfChars());
+            // Category and character count are hidden when the model returns null or an empty
+            // value, and otherwise shown exactly as the model returns them.
+            setOptionalText(newsHolder.category, book.getCategory());
+            setOptionalText(newsHolder.words, book.getNumOfChars());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * field does not leave a blank gap in the row. The visibility is set on every bind, so a
+     * recycled row shows the view again as soon as it binds a book that has the field.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class OtherBooksViewHolder {
